The message types fall into four groups: system notices, one-to-one messages, group messages and club notices. The header comment describes this grouping, but the enum cannot report it. Callers that need to know a type's group must compare ids one at a time. Each constant should be able to say which group it belongs to, so that callers stop re-listing the members and cannot misplace an id such as 210.

The enum holds each message type's numeric id and display text. The header comment sorts the ids into four groups: 0, 11–13 and 210 are system notices, 100–102 are one-to-one messages, 200–201 are group messages, and 300–302 are club notices. That grouping exists only in the comment. The only lookup, valueOfId, goes from an id to a constant and says nothing about the group. So any code that wants to treat, say, every group-related type alike has to compare against each id itself. Callers today do this with chains of comparisons such as friendMsg, then groupMsg, then strangerApplyFriendsMsg or userApplyGroupMsg, then groupRegistVerify, then sysMsg.

I want four instance methods, one per group, each returning whether this constant belongs to it. The shortcut the ids invite is to divide by a hundred. That is exactly what I must avoid, because sysMsgUpdateGroupName has id 210 but is a system notice, not a group message. For that constant, a hundreds-digit rule gives "group", while the header comment says "system notice". So each method names its member constants explicitly with identity comparisons on this. That keeps the answer tied to the constants rather than to the number ranges. A switch on this would also work, but it is much longer for four small sets, and plain || chains read like the existing valueOfId chain. Each method's javadoc lists the ids it covers, matching the header.

Some examples. For groupMsg (200), isGroupMsg gives true and the other three give false. For userApplyGroupMsg (201), isGroupMsg also gives true. For sysMsgUpdateGroupName (210), isSystemNotice gives true and isGroupMsg gives false. For groupRegistVerify (302), isClubNotice gives true. One edge case follows from valueOfId: it turns null and unknown ids into strangerMsg. So valueOfId(999).isOneToOneMsg() is true. That is consistent with the existing fallback, and the new methods do not hide it. A caller that needs to reject unknown ids still has to check the id itself.

Nothing else changes. The ids, the display texts, getName, getDtName and valueOfId stay as they are, so stored message types and every existing comparison against getId() behave exactly as before. I only extend the header comment to say that each constant now reports its group. Moving callers such as the sync presenter over to these methods can happen later; it is not part of this change.

A test should run over values() and check that each constant answers true for exactly one of the four methods. That pins down that the groups cover every type and never overlap. A test should also assert explicitly that sysMsgUpdateGroupName is a system notice and not a group message, so that a later range-based rewrite fails.

@@ -1,7 +1,8 @@
 /*
  * Social message types with numeric ids grouped by range: 0, 11–13 and 210 are system notices,
  * 100–102 one-to-one messages, 200–201 group messages and 300–302 club notices. valueOfId maps an
- * id back to its constant, and getName and getDtName return the same text.
+ * id back to its constant, and getName and getDtName return the same text. Each constant also
+ * reports which of these four groups it belongs to; 210 counts as a system notice, not a group message.
  */
 package com.torvivan.android.jobstudent.enums;
 
@@ -47,6 +48,35 @@
         return dtName;
     }
 
+    /**
+     * True for system notices: ids 0, 11, 12, 13 and 210.
+     */
+    public boolean isSystemNotice() {
+        return this == sysMsg || this == sysMsgUserKickOfGroup || this == sysMsgUserApproveGroup
+                || this == sysMsgUserPushToGroup || this == sysMsgUpdateGroupName;
+    }
+
+    /**
+     * True for one-to-one messages: ids 100, 101 and 102.
+     */
+    public boolean isOneToOneMsg() {
+        return this == friendMsg || this == strangerMsg || this == strangerApplyFriendsMsg;
+    }
+
+    /**
+     * True for group messages: ids 200 and 201.
+     */
+    public boolean isGroupMsg() {
+        return this == groupMsg || this == userApplyGroupMsg;
+    }
+
+    /**
+     * True for club notices: ids 300, 301 and 302.
+     */
+    public boolean isClubNotice() {
+        return this == groupVerifyInfoPerson || this == groupVerifyInfoGroupMember || this == groupRegistVerify;
+    }
+
 
     /**
      * Each declared id gives its constant. Null and every other id give strangerMsg.
